setSpeed passes any float straight to ExoPlayer. Zero, negative, NaN and infinite rates are all stored. While a track is playing they are applied at once. Otherwise they wait until the next time playback starts, and at that point they can throw from inside the player's state callback and break playback. Absurdly small or large positive rates are also passed through unchecked.

Unusable rates should be ignored, so the previously requested rate stays in effect. Positive rates should be kept within a sensible playback range, so a bad value from a slider or a saved preference can never crash the player.

Right now setSpeed does only two things. It stores its argument in the speed field without looking at it. Then, if the player exists, is not destroyed and the state is PLAYING, it immediately builds new PlaybackParameters(this.speed, 1.0f) and hands them to the player. In every other state the stored value waits, and setState applies it the next time the state becomes PLAYING, again by constructing PlaybackParameters(speed, 1.0f). So whatever float a caller supplies ends up in that constructor sooner or later.

The constructor is where this goes wrong. As far as I know, PlaybackParameters checks that the speed is greater than zero and throws IllegalArgumentException otherwise. That covers zero, negative values, negative zero and NaN, because NaN > 0 is false. Infinity passes that check, but it is obviously not a rate the audio path can honour, and it probably ends in a failure deeper inside the player instead of a clean refusal. Tiny positive values like Float.MIN_VALUE also pass, and they would effectively freeze playback.

The timing of the failure makes it worse than a plain exception from a setter. If setSpeed(0f) is called while the state is PLAYING, the exception escapes from setSpeed itself, and the caller at least sees it at the point of the mistake. If the same call happens while paused, buffering or prepared, nothing fails yet, because the value is only stored. The crash comes later, when onPlayerStateChanged reports ready with playWhenReady set and setState(State.PLAYING) tries to apply the rate. By then the exception is thrown from inside ExoPlayer's listener dispatch. The cause is far from the call that planted it, and the state field has already been set to PLAYING before the throw, so the listener never gets onPlaying.

Take two concrete inputs. With the present lines, setSpeed(0f) during playback sets speed to 0.0 and throws out of setSpeed. setSpeed(Float.NaN) while paused sets speed to NaN and then throws from setState on the next resume. With the new lines, both calls leave speed at whatever it was before, for example 1.0, pass a line to logDebug and return. Playback continues or resumes at the old rate.

The question is what to do with such a value. One option is to report it through the listener's onError. I don't want that. onError is the channel the inner event listener uses for playback failures, with code -1, and a caller's handler probably treats it as "this track failed". A bad slider value is not a failed track. Another option is to throw IllegalArgumentException from setSpeed ourselves. That makes every caller responsible for guarding, and the point is that a bad preference value must not break playback. Silently dropping the request and keeping the last good rate matches how the class already treats other unusable input: setDataSource quietly ignores an empty or null URL. So invalid rates get the same treatment, plus a logDebug line under the same "ExoAudioPlayerEngin" tag the listener already uses. That keeps the behaviour traceable when PlayerLog is enabled.

For positive, finite values I also want an upper and lower bound. Without one, 0.0001f or 500f would be accepted, and the audio processing probably can't produce anything meaningful at those extremes. I pick 0.1 as the slowest and 8.0 as the fastest rate passed on, held in two private static constants next to the speed field. Values outside the range are clamped to the nearest bound instead of dropped. Someone asking for 10x clearly wants "as fast as possible", and pulling that to 8.0 honours the intent better than ignoring it. So setSpeed(20f) stores 8.0 under the new lines, setSpeed(0.01f) stores 0.1, and setSpeed(1.5f) stores 1.5 exactly as before. Ordinary callers passing rates like 0.75, 1.0 or 1.25 see no difference.

Validity and clamping are separate steps, so I put them in two small static helpers. isValidSpeed accepts only a finite number above zero. I spell it as not NaN, not infinite and greater than zero, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level than the JELLY_BEAN target on the class. Negative zero fails the greater-than-zero test, which is what I want. clampSpeed is a Math.max of MIN_SPEED with the Math.min of MAX_SPEED and the value. It only ever sees valid input, so NaN propagation through Math.min and Math.max is not a concern.

The two places that build PlaybackParameters are now merged into one private applySpeed method. Both call sites build the same thing from the stored field, and having a single place means any later adjustment to how the rate is applied happens once. applySpeed checks player for null before using it. The setSpeed path already checks this. For setState the player is almost certainly non-null when PLAYING is entered, because that transition only comes from the player's own callback, but the extra check costs nothing and keeps the helper safe to call from anywhere.

Because setSpeed now only ever stores a validated, clamped value, the invariant becomes that speed is always finite and inside the range. That is what makes it safe for setState to apply it unconditionally on every transition to PLAYING. Without this, the deferred application was the dangerous path. With it, the deferred and immediate paths apply exactly the same already-checked number.

Two comments have to follow the new behaviour. The field comment on speed says only that the rate is stored even when it can't be applied yet, and that setState applies it every time the state becomes PLAYING. It should also say that the value is always within the bounds and that an invalid request leaves the previous value in place. The file's header comment describes setSpeed as simply acting on the player, and it gets a sentence saying that unusable rates are ignored and the rest are kept within a supported range. The inline comment in setSpeed about speed taking effect at once only while playing stays true and stays where it is. A new comment above the guard explains why the guard exists.

Nothing else moves. The DESTROY check in setSpeed still only controls whether the rate is applied. A valid rate set after stop is still stored, as before, which is harmless because nothing can reach PLAYING again. The pitch argument stays 1.0f. The order of callbacks in setState is untouched, and play, pause, stop and setDataSource are not affected at all. The default rate of 1.0f is inside the range, so a player whose speed is never set behaves identically.

A test should pin down several things. First, setSpeed with NaN, positive and negative infinity, 0f, -0f and a negative number leaves the previously stored rate unchanged, both before the player exists and while it is playing, and never throws. Second, a sequence of setSpeed(1.5f) followed by setSpeed(0f) while paused, then resuming, ends up playing at 1.5. Third, 20f is applied as 8.0 and 0.01f as 0.1, while 0.1 and 8.0 themselves pass through unchanged. Finally, a normal value like 1.25 set while paused is applied when the state next becomes PLAYING, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL at a time with ExoPlayer and turns its playback states into AudioPlayer
  * callbacks. setDataSource builds the player on first use and prepares a progressive source. play,
- * pause and setSpeed act on that player. The inner event listener maps each ExoPlayer state
+ * pause and setSpeed act on that player. setSpeed ignores rates that are NaN, infinite, zero or
+ * negative, and keeps the rest within a supported range. The inner event listener maps each ExoPlayer state
  * through setState, which notifies the listener. stop releases the player and moves to DESTROY,
  * after which setDataSource, play, pause and stop do nothing.
  */
@@ -51,8 +52,16 @@
      */
     private int state = State.IDLE;
     /**
-     * Requested playback rate. It is stored even when it can't be applied yet, and setState
-     * applies it every time the state becomes PLAYING.
+     * Slowest and fastest rates handed to the player. Positive rates outside this range are
+     * pulled to the nearest bound.
+     */
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 8.0f;
+
+    /**
+     * Requested playback rate, always finite and within MIN_SPEED..MAX_SPEED. It is stored even
+     * when it can't be applied yet, and setState applies it every time the state becomes PLAYING.
+     * An invalid request leaves the previous value in place.
      */
     private float speed = 1.0f;
 
@@ -127,12 +136,19 @@
 
     @Override
     public void setSpeed(float speed) {
-        this.speed = speed;
+        // NaN, infinite, zero and negative rates can't be played, and PlaybackParameters rejects
+        // the non-positive ones with an exception. Such a request is dropped and the previous
+        // rate stays in effect, so a bad value can't break playback later in setState.
+        if (!isValidSpeed(speed)) {
+            logDebug("ExoAudioPlayerEngin", "setSpeed ignored invalid speed: " + speed + "   keeping: " + this.speed);
+            return;
+        }
+        this.speed = clampSpeed(speed);
         if (state != State.DESTROY && player != null) {
             // Speed takes effect at once only while playing. In any other state it waits until
             // setState next enters PLAYING.
             if (state == State.PLAYING) {
-                player.setPlaybackParameters(new PlaybackParameters(this.speed, 1.0f));
+                applySpeed();
             }
         }
     }
@@ -145,6 +161,31 @@
     @Override
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A rate is usable only when it is a finite number above zero.
+     */
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    /**
+     * Pulls a valid rate into MIN_SPEED..MAX_SPEED, so very small positive values don't stall
+     * playback and very large ones aren't handed to the audio path.
+     */
+    private static float clampSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Hands the stored rate to the player. The stored rate has already been checked and clamped
+     * by setSpeed.
+     */
+    private void applySpeed() {
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+        }
     }
 
     private void initPlayer() {
@@ -165,7 +206,7 @@
         if (this.state != state) {
             this.state = state;
             if (state == State.PLAYING) {
-                player.setPlaybackParameters(new PlaybackParameters(speed, 1.0f));
+                applySpeed();
             }
             if (this.listener != null) {
                 switch (state) {
